The kundali form's save button checks only one thing at a time. With no location and no name, only the location error appears. The name error shows up on the next tap. Errors from an earlier tap are never cleared, so a field that has been fixed can still look wrong.

Nothing stops a birth time that has not happened yet. The date picker offers future days, and a later hour on today's date saves without complaint.

Saving should report every problem in one tap, clear stale errors, and refuse a future birth time. The date picker should not offer days after today.

Today the save branch of onClick is one long chain of early returns. It looks at fragment.location first. If that is null, it puts "Please Choose Location of Birth" on binding.locationChip and returns. Only when a location exists does it read nameText. If the text is blank, it puts "Please enter name" on nameLayout and returns. The comment above the location check says it plainly: a missing location stops the save even when a name is filled in, and only one error shows at a time. There is also no point in this branch where an error is ever set back to null. Once either message is placed, this listener never removes it.

The birth time itself is never checked. The record takes whatever Calendar sits in calendarHolder.element. The date picker is built with only an open month and a selection, so every day in the calendar can be chosen, including days that have not come yet. The time picker has no notion of a maximum at all. A birth chart for a moment in the future is meaningless, and the form currently stores one without a word.

Take a user who taps save with an empty form. Today they see only the location error. They pick a location and tap again, and only now does "Please enter name" appear. The location chip probably still carries its old error at this point, because nothing in this branch clears it. Whether the location flow elsewhere clears it would still have to be checked. After the new change, the first tap marks both the location chip and the name layout. The second tap, after both are filled, starts by clearing every error, finds nothing wrong, and saves.

Now take a birth time set to today at 18:00 while the clock reads 09:00. Today that saves as a valid record. With the new lines, the save check compares the Calendar's epoch millis with System.currentTimeMillis(), finds the birth later, puts "Time of birth cannot be in the future" on the time chip, and returns without building anything.

I am restructuring the branch around two private helpers rather than patching the chain in place. The first, clearFormErrors, resets the location chip, the name layout, and both the date and time chips. The second, validateForm, runs every check, sets an error on each failing field, and returns whether the form can be saved.

The save branch then becomes short. It fetches the binding once, keeps the same throwUninitializedPropertyAccessException("binding") behaviour when the binding is missing, clears, validates and returns early on failure. Everything after that is left as it is: building the Kundali, the JSON bundle under "dorrotec", the position handling and the two different back stack pops. I am also keeping the message texts exactly as they are, so the location and name errors read the same as before.

I considered keeping the early returns and only adding a third check for the birth time at the end. That would leave the one-error-per-tap problem untouched, and the new check would almost never be reached on a half-filled form. Running every check into a single boolean is the only way all failing fields can be marked together.

The date and time chips are reached through binding.dateChip and binding.timeChip. Elsewhere in the program they are cast to Chip before use, so I do the same here and import Chip from the material library the file already relies on.

The future-time error has to land somewhere the user can act on. If the birth date is today, only the hour can be wrong, so the error goes on the time chip. Otherwise it goes on the date chip. The "today" test builds a Calendar in the birth Calendar's own time zone and compares YEAR and DAY_OF_YEAR. That way the day boundary is judged in the same zone the pickers edit, which is probably the device zone.

The comparison with the clock uses absolute millis, so it does not depend on that zone. Seconds are not rounded away. A birth time of 10:30:00 picked at 10:30:20 is not in the future and saves.

On the date picker side, I give the constraints an end at MaterialDatePicker.todayInUtcMilliseconds() and a DateValidatorPointBackward.now() validator, so later days appear disabled. One trap matters here. CalendarConstraints refuses to build when the open month lies after the end month. A stored record or a freshly seeded Calendar whose birth time is already in a future month would therefore throw when the date chip is tapped.

To avoid that, I open at the smaller of the birth millis and today, while still passing the real birth millis as the selection. Both are compared at month granularity, so a birth time earlier today opens at the current month as before. The save check remains the backstop if a future selection is confirmed anyway. The time picker cannot be constrained, so that backstop is what catches today's later hours.

There are a few edge cases. The name's Intrinsics.checkNotNull still throws on a null Editable, as before. Because the name is now read even when the location is missing, that throw can happen in a case that previously returned first. In practice getText on the form's edit text is unlikely to be null. Blank detection still uses StringsKt.isBlank, so a name of three spaces is still rejected, and the saved name is still not trimmed.

There is also a comment further down that claims the location was checked non-null at the top. I am rewording it to point at the validation step, since that is now where a missing location is rejected before checkNotNull(geoLocation) runs. The file's header paragraph mentions that saving checks location and name, so I am rewording it to say all three checks run together and every failing field is marked.

A test should pin down four behaviours. The first is that an empty form with no location marks both the location chip and the name layout in one tap and never publishes a "dorrotec" result. The second is that a form fixed after a failed tap saves and shows no leftover errors. The third is that a birth time one hour ahead of now on today's date puts the error on the time chip, and one a day ahead puts it on the date chip. The fourth is that opening the date picker with a birth time in a future month builds without an exception and opens on the current month.

@@ -2,8 +2,10 @@
  * Drives the kundali form's buttons, with one instance per button chosen by mode. Both pickers
  * read the shared Calendar in calendarHolder for their starting value and hand the result to
  * listeners built with that holder. The save path reads that same Calendar into a new Kundali.
- * Saving checks location and name, serialises the record to JSON and publishes it as the fragment
- * result "dorrotec". A new entry is first appended to preferences before the activity back stack
+ * Saving clears earlier errors, then checks location, name and birth time together, marking every
+ * failing field at once; a birth time later than now is refused, and the date picker offers no day
+ * after today. A valid form is serialised to JSON and published as the fragment result
+ * "dorrotec". A new entry is first appended to preferences before the activity back stack
  * is popped; an edited entry carries its position and pops the parent fragment's child back stack.
  */
 package dorrotec;
@@ -20,6 +22,8 @@
 
 import calendar.GeoLocation;
 import com.calvano.hinducalendar.dorrotec.CreateEditKundaliFragment;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
@@ -49,37 +53,18 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Location is checked before the name. A missing location stops the save even when
-                // a name is filled in, and only one error shows at a time.
-                if (fragment.location == null) {
-                    KundaliFormBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The error is placed on the location chip itself, and the method returns
-                    // without building a record.
-                    binding.locationChip.setError("Please Choose Location of Birth");
-                    return;
-                }
                 KundaliFormBinding formBinding = fragment.binding;
                 if (formBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable name = formBinding.nameText.getText();
-                // A null text throws NullPointerException here rather than counting as blank.
-                Intrinsics.checkNotNull(name);
-                // Whitespace-only text counts as blank, so a name of three spaces is rejected.
-                if (StringsKt.isBlank(name)) {
-                    KundaliFormBinding nameBinding = fragment.binding;
-                    if (nameBinding != null) {
-                        nameBinding.nameLayout.setError("Please enter name");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Errors left from an earlier tap are cleared first, so a field that has since
+                // been fixed no longer shows one.
+                clearFormErrors(formBinding);
+                // Every check runs on each tap, so all problems show at once instead of one per
+                // save attempt. Any failure returns without building a record.
+                if (!validateForm(formBinding)) {
+                    return;
                 }
                 Kundali kundali = new Kundali();
                 KundaliFormBinding saveBinding = fragment.binding;
@@ -93,7 +78,7 @@
                 kundali.timeOfBirth = (Calendar) calendarHolder.element;
                 kundali.locationName = fragment.locationName;
                 GeoLocation geoLocation = fragment.location;
-                // kundaliData was checked non-null at the top, so these reads always see a
+                // validateForm rejected a missing location above, so these reads always see a
                 // location.
                 Intrinsics.checkNotNull(geoLocation);
                 // Latitude and longitude are copied at full double precision; only toEncodedString
@@ -150,11 +135,18 @@
                 // shared Calendar.
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                // The date picker is seeded from the current birth time, both in the constraints
-                // and in the initial selection.
-                constraintsBuilder.setOpenAt(((Calendar) calendarHolder.element).getTimeInMillis());
+                long birthMillis = ((Calendar) calendarHolder.element).getTimeInMillis();
+                long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
+                // A birth cannot lie after today, so later days are disabled and the calendar
+                // ends at the current month.
+                constraintsBuilder.setEnd(todayMillis);
+                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+                // The picker opens at the current birth time, but never past the end set above,
+                // which CalendarConstraints rejects; a birth time already in a later month opens
+                // at today instead. The selection still shows the current birth time.
+                constraintsBuilder.setOpenAt(Math.min(birthMillis, todayMillis));
                 builder.setCalendarConstraints(constraintsBuilder.build());
-                builder.setSelection(((Calendar) calendarHolder.element).getTimeInMillis());
+                builder.setSelection(birthMillis);
                 MaterialDatePicker<Long> datePicker = builder.build();
                 // The chosen date comes back through PickerResultHandler kind 0, which keeps the
                 // current hour and minute.
@@ -181,6 +173,63 @@
         }
     }
 
+    /**
+     * Removes every error the save checks can place, so a new tap starts from a clean form.
+     */
+    private void clearFormErrors(KundaliFormBinding binding) {
+        binding.locationChip.setError(null);
+        binding.nameLayout.setError(null);
+        ((Chip) binding.dateChip).setError(null);
+        ((Chip) binding.timeChip).setError(null);
+    }
+
+    /**
+     * Runs every save check and marks each failing field. All checks run even after one fails, so
+     * a single tap shows every problem. Returns true only when the form can be saved.
+     */
+    private boolean validateForm(KundaliFormBinding binding) {
+        boolean valid = true;
+        if (fragment.location == null) {
+            // The error is placed on the location chip itself.
+            binding.locationChip.setError("Please Choose Location of Birth");
+            valid = false;
+        }
+        Editable name = binding.nameText.getText();
+        // A null text throws NullPointerException here rather than counting as blank.
+        Intrinsics.checkNotNull(name);
+        // Whitespace-only text counts as blank, so a name of three spaces is rejected.
+        if (StringsKt.isBlank(name)) {
+            binding.nameLayout.setError("Please enter name");
+            valid = false;
+        }
+        Calendar timeOfBirth = (Calendar) calendarHolder.element;
+        if (isInFuture(timeOfBirth)) {
+            // The time picker cannot forbid a later hour on today's date, so that case is caught
+            // here. The error goes on the chip the user has to change: the time chip when only
+            // the hour is wrong, the date chip otherwise.
+            Chip chip = isToday(timeOfBirth) ? (Chip) binding.timeChip : (Chip) binding.dateChip;
+            chip.setError("Time of birth cannot be in the future");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Compares absolute instants, so the Calendar's time zone does not affect the result.
+     */
+    private static boolean isInFuture(Calendar timeOfBirth) {
+        return timeOfBirth.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Judges the day boundary in the birth Calendar's own time zone, the zone the pickers edit.
+     */
+    private static boolean isToday(Calendar timeOfBirth) {
+        Calendar now = Calendar.getInstance(timeOfBirth.getTimeZone());
+        return now.get(Calendar.YEAR) == timeOfBirth.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == timeOfBirth.get(Calendar.DAY_OF_YEAR);
+    }
+
     public KundaliFormClickListener(Ref.ObjectRef calendarHolder, CreateEditKundaliFragment kundaliFragment, int mode) {
         this.mode = mode;
         this.calendarHolder = calendarHolder;
